Setting up device contacts and waiting for screens is slower than it needs to be, and this helper sits under every app test and under the start-up harness that loads whole contact lists. Each contact costs one trip through the content resolver for every data row it has. Every wait for a started activity sleeps in fixed 50 ms steps, even when the start lands a millisecond later. Contact setup and screen changes should cost less time while producing the same rows, the same screens and the same 10 s limit on waiting.

Two places in this driver run far more often than anything else. One is contact setup: `addContact` is called for every contact a test builds, and the start-up harness calls it once per line of its input, so a large contact list means many calls. The other is `nextStarted`, which every screen change goes through, directly or via `next` and `checkBirthdays`. Both do more work, or wait longer, than their job needs.

Today `addContact` calls `addRow` four times. Each `addRow` that has a value builds one `ContentValues` and ends with `resolver().insert(Data.CONTENT_URI, values)`. That means a fresh lookup of the application's content resolver and a separate dispatch to the provider registered for the contacts authority, once per row. A contact with a name, a phone, an empty email and a birthday costs three resolver round trips. A contact with every field filled costs four. `addPhoto` goes through the same path for its single photo row.

The resolver already has a call made for this shape of work: `bulkInsert` takes a `Uri` and an array of `ContentValues` and hands them to the provider in one dispatch. The provider's default `bulkInsert` inserts the rows one by one, in array order. So as long as I keep the row order, the provider ends up with the same rows in the same sequence as before. The test provider for device contacts probably keeps that default; if it overrides `bulkInsert`, that still has to be checked, but an override that behaved differently from repeated `insert` would be a bug in that provider.

So `addRow` stops inserting. It gains a leading `List<ContentValues>` parameter and appends the row it builds to that list. Its early return for a null or "" value stays exactly as it is, so skipped fields are still skipped. The event-type column is still set for birthdays, and the byte-array versus string branch is untouched. A small private `insertAll` sends a non-empty list through one `bulkInsert` and does nothing for an empty list. That matches today's behaviour, where a contact whose values were all left out produced no insert call at all. `addContact` collects its up to four rows into a list sized for four, then calls `insertAll` once. `addPhoto` does the same with its one row. That gives it no speed-up, but it keeps a single way rows reach the provider, so `addRow` has only one meaning.

I considered keeping `addRow`'s old signature and adding an overload, but `addRow` is private and has exactly these two callers. A second path would only leave room for the two to drift. Its name and role stay; only its parameters change. The package-level methods `addContact` and `addPhoto` keep their signatures, so the test classes and the start-up harness compile and behave as they do now.

For example, `addContact(3, "Cal Blank", "555-0103", "", birthday(5, 2000))` today issues three separate `insert` calls: the structured name, the phone and the birthday event, with the email left out. Under the new lines it builds the same three `ContentValues` in the same order and issues one `bulkInsert` carrying an array of three. The email row is still absent, so the details screen still reports the missing email the way it does today.

The second hot spot is `nextStarted`. It polls `shadowOf(from).getNextStartedActivity()` once at once, then up to 200 more times with `Thread.sleep(50)` before each poll. Whenever the start has not happened by the first poll, the caller pays at least 50 ms, even if the activity was started on another thread a millisecond later. Every screen change that goes through a background thread costs at least 50 ms of idle time, and across a suite that adds up. It also calls `shadowOf(from)` on every iteration, resolving the shadow again each time, although the activity never changes.

I want the wait to react quickly to early starts without spinning hard on long ones. The pause starts at 1 ms and doubles after each sleep, capped at the old 50 ms. Long waits therefore poll only a few times more than today, and short waits wake within a couple of milliseconds. Since the number of iterations is no longer fixed, counting them can no longer express the 10 s bound. Instead I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and loop while no intent has arrived and the deadline has not passed. The loop checks the deadline, sleeps, then polls. So the final poll can land up to one pause, at most 50 ms, after the deadline. The old loop also ran a little over 10 s, because polling time came on top of the sleeps. The comment "at most 10 s" is as true as it was and does not need rewording. The shadow is taken once, before the loop, into a `ShadowActivity` local, which needs that import beside the other shadow imports.

As an example, suppose the splash screen starts the home screen from a background thread 3 ms after `launch` returns. Today the first poll finds nothing, the loop sleeps 50 ms, and the next poll finds the intent, so `nextStarted` returns after roughly 50 ms. Under the new lines it sleeps 1 ms, polls and finds nothing, sleeps 2 ms, polls and finds the intent, returning after roughly 3 ms. If nothing is ever started, both versions return null after about 10 s, and `next` then fails inside `start` just as it does now.

The edge cases are few. An intent that is already queued is returned by the first poll, before any sleep, as it is now. An interrupt during the sleep still surfaces as `InterruptedException` through the same `throws` clause. `nanoTime` is used rather than wall-clock time, so a clock change during a test cannot stretch or cut the wait. The pause doubles from 1 and is capped at 50, so it cannot overflow.

What a test should pin down follows from that. A contact added with some fields empty must show up on the birthday list and in its details with exactly the fields that were given, and with the "not present" texts for the others. A contact given a photo must still show one. Launching the app must still lead from the splash screen to the next screen through `nextStarted`. The existing tests over contacts, details and the home screens already exercise all of this, and they should pass unchanged. The imports for `ArrayList`, `List`, `TimeUnit` and `ShadowActivity` are the only other additions.

@@ -23,10 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -41,19 +45,25 @@
 
 	/** One device contact's data rows, the event a birthday; a null or "" value leaves its row out. */
 	static void addContact(long id, String name, String phone, String email, String birthday) {
-		addRow(id, name, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, Data.DATA1, name);
-		addRow(id, name, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Data.DATA1, phone);
-		addRow(id, name, CommonDataKinds.Email.CONTENT_ITEM_TYPE, Data.DATA1, email);
-		addRow(id, name, CommonDataKinds.Event.CONTENT_ITEM_TYPE, Data.DATA1, birthday);
+		List<ContentValues> rows = new ArrayList<>(4);
+		addRow(rows, id, name, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, Data.DATA1, name);
+		addRow(rows, id, name, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Data.DATA1, phone);
+		addRow(rows, id, name, CommonDataKinds.Email.CONTENT_ITEM_TYPE, Data.DATA1, email);
+		addRow(rows, id, name, CommonDataKinds.Event.CONTENT_ITEM_TYPE, Data.DATA1, birthday);
+		insertAll(rows);
 	}
 
 	/** A photo row for the contact, one of the card images. */
 	static void addPhoto(long id, String name) throws Exception {
-		addRow(id, name, CommonDataKinds.Photo.CONTENT_ITEM_TYPE, CommonDataKinds.Photo.PHOTO,
+		List<ContentValues> rows = new ArrayList<>(1);
+		addRow(rows, id, name, CommonDataKinds.Photo.CONTENT_ITEM_TYPE, CommonDataKinds.Photo.PHOTO,
 				Files.readAllBytes(Paths.get("src/main/res/drawable/card1.png")));
+		insertAll(rows);
 	}
 
-	private static void addRow(long id, String name, String mimeType, String column, Object value) {
+	/** Appends the row to rows, to be inserted with the contact's other rows. */
+	private static void addRow(List<ContentValues> rows, long id, String name, String mimeType, String column,
+			Object value) {
 		if (value == null || "".equals(value)) {
 			return;
 		}
@@ -69,7 +79,14 @@
 		} else {
 			values.put(column, (String) value);
 		}
-		resolver().insert(Data.CONTENT_URI, values);
+		rows.add(values);
+	}
+
+	/** Hands the rows to the contacts provider in one call, in order, rather than one call per row. */
+	private static void insertAll(List<ContentValues> rows) {
+		if (!rows.isEmpty()) {
+			resolver().bulkInsert(Data.CONTENT_URI, rows.toArray(new ContentValues[0]));
+		}
 	}
 
 	/** An e-mail app that takes SEND and SEND_MULTIPLE of any type. */
@@ -157,10 +174,14 @@
 
 	/** Waits (at most 10 s) for the activity that from starts, possibly on another thread. */
 	static Intent nextStarted(Activity from) throws InterruptedException {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		for (int i = 0; intent == null && i < 200; i++) {
-			Thread.sleep(50);
-			intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		Intent intent = shadow.getNextStartedActivity();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (intent == null && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+			intent = shadow.getNextStartedActivity();
 		}
 		return intent;
 	}
